The launch screen only offers the start button once the splash interstitial ids have been worked through. The ids are requested one after another, so when each is slow to fail, the three waits add up and the user watches the progress view for all of them. The whole wait should have an upper bound of 15 seconds, after which the start button appears and no further id is requested. Tapping start with nothing loaded should go straight to the guide. An ad that arrives late but before the tap should still be shown, and a closed screen should stop requesting ads.

loadAds asks for INTER_SPLASH, and only when that fails does it ask for INTER_SPLASH_2, then INTER_SPLASH_3. The progress view is hidden and btnStart made visible in four places: after a load at each of the three levels, and after the final failure. Nothing else in that method reveals the button, so until one of those four callbacks fires the user has nothing to press.

The cost of that shape is that the waits add up. Each loadAdInterstitial call probably has some time limit of its own inside the ad library, though that still has to be checked, and even if it does, it applies to one request at a time. No limit covers the sequence as a whole. A slow network that makes one request crawl is likely to make all three crawl, which is exactly when a person is least willing to keep looking at a launch screen.

Suppose each request takes 9 seconds to fail. Under the present lines the first failure lands at 9 seconds, the second at 18 and the third at 27, and only then does btnStart appear. With an overall limit of 15 seconds, the button appears at 15. The second request is still pending at that moment; when it fails at 18, loadNextAd finds isWaitOver set and does not ask for the third id.

Now suppose the first id fails after 2 seconds and the second loads after 3 more. Today the button appears at 5 seconds, with an ad ready. That stays the same: onAdLoaded sets isAdLoaded and reveals the button at 5 seconds, and showStartButton cancels the pending limit so that it never fires. The ordinary case should not feel any different, and the bound only matters on the slow path.

I could get a bound by hanging a timer on the nested callbacks as they stand, but then the check for an expired wait has to be written into each onAdFail, next to the copies of the gone and visible pair. Adding a fourth id later would mean yet another level. Since every level does the same thing with a different id, I prefer to turn the nesting into one method that takes the ids still to be tried and calls itself with the rest after a failure. Then the decision to stop lives in one place, and so does the decision to reveal the button.

The other option is to request all three ids at once and take whichever answers first. That would shorten the wait too, but the present order is clearly deliberate, with the later ids used only as fallbacks. Parallel requests would change which ad gets used and would ask for ads that are never shown. I keep the order INTER_SPLASH, INTER_SPLASH_2, INTER_SPLASH_3 and keep one request in flight at a time.

For the limit itself I use a Handler on the main looper and a Runnable posted before the first request goes out. Posting first matters: if the library reports a failure synchronously, the sequence may run to its end inside the first call, and showStartButton must already have something to cancel. Fifteen seconds is a judgement call. It is meant to leave room for a slow first answer and some of a second attempt without letting three slow ones stack up. It sits in a named constant, so tuning it is a single change.

Reaching the limit does not abandon the request that is already under way. The present lines use no way to cancel a load, and there is no need for one. If that load succeeds while the user is still on the screen, onAdLoaded sets isAdLoaded and the tap shows the ad as usual. If it fails, loadNextAd sees that the wait is over and merely calls showStartButton again, which is harmless because the views are already in that state.

The early reveal does create a new situation for showAds. Until now the button could only appear after a load or after the last failure, and the method always hands mInterstitialAd to the library. With the limit, a tap can come while a request is still pending, and I do not want to depend on what the library does with an ad that is absent, or with one left over in its shared instance. So showAds looks at isAdLoaded first and goes straight to the guide when it is false.

The same branch covers the case where all three ids fail. Today that tap still goes through the library, and the opening comment says that a failed show also ends in GuideOneActivity, so the destination is unchanged. The close handler logs ads_splash_close_2 before replacing the screen, and the failure path probably reaches that same handler. I put the log call and the screen change together in openGuide and use it from both routes, so that event keeps being recorded for people who leave without seeing an ad, rather than dropping out of whatever counts it.

Leaving the screen needs care as well. If the user backs out during a request, the current onAdFail starts the next load with an activity that is already gone. loadNextAd therefore returns at once when isFinishing or isDestroyed is true. The pending Runnable refers to the activity, so onDestroy removes it from the handler; otherwise it could hold the destroyed activity for up to 15 seconds and then touch its views. The handler is created with the activity itself, so onDestroy can always use it, even if no ad was ever requested.

From the outside little moves. ScreensTest starts SplashActivity by its class, and neither the class name nor the way it is constructed changes, so that line keeps working. ads_splash_load_2 is still logged once at the start of loadAds. The opening comment says that every load result reveals the start button, which would no longer tell the whole story, so it has to describe the limit and the tap with no ad loaded.

Tests should pin the slow path first. With a load that never answers, the button should be hidden just before 15 seconds and visible just after, and a tap should then open GuideOneActivity without any show call. A failure that arrives after the limit should not lead to another request. A success that arrives after the limit but before the tap should lead to the interstitial being shown.

The quick paths deserve a check too: three immediate failures should request the ids in their present order and reveal the button without waiting for the limit, and a load on the second id should leave the third unrequested. Finally, destroying the activity during a request and then delivering a failure should cause no further load. Those cases probably need a stand-in for AdmodUtils, since it is reached through getInstance, and whether the test setup already has one remains to be checked.

@@ -3,8 +3,9 @@
  * behind a blocking dialog. It also closes duplicate launcher starts. Otherwise it builds a
  * billing client and asks for active subscriptions: subscribers go straight to HomeActivity, and
  * everyone else gets ads set up. Ad setup tries up to three splash interstitial ids in turn, and
- * every load result reveals the start button. A throttled tap on that button shows the
- * interstitial, and when it closes or fails this screen is replaced with GuideOneActivity.
+ * the start button appears when one loads, when all fail, or when the overall wait limit passes.
+ * A throttled tap on that button shows the interstitial if one loaded, and when it closes or
+ * fails, or there is none, this screen is replaced with GuideOneActivity.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.activity
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +49,20 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity(), LifecycleObserver {
+    companion object {
+        // Longest time the user waits for the start button, over all splash ad ids together.
+        private const val SPLASH_AD_WAIT_MS = 15_000L
+    }
+
     private var count: Int = 0
+
+    private var isAdLoaded = false
+    private var isWaitOver = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable {
+        isWaitOver = true
+        showStartButton()
+    }
 
     private val purchasesUpdatedListener =
         PurchasesUpdatedListener { billingResult, purchases ->
@@ -150,57 +166,55 @@
 
     private fun loadAds() {
         logEvent(this, "ads_splash_load_2")
-        // Each failure moves on to the next id (INTER_SPLASH, then INTER_SPLASH_2, then
-        // INTER_SPLASH_3). Every branch, including the final failure, ends by hiding the progress
-        // view and showing the start button, so the user can always go on.
+        // Posted before the first request, so that even an immediate result can cancel it.
+        waitHandler.postDelayed(waitLimit, SPLASH_AD_WAIT_MS)
+        loadNextAd(
+            listOf(
+                Ads.INTER_SPLASH.admobId,
+                Ads.INTER_SPLASH_2.admobId,
+                Ads.INTER_SPLASH_3.admobId
+            )
+        )
+    }
+
+    // Requests the first of adIds; each failure moves on to the rest of the list.
+    private fun loadNextAd(adIds: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With no id or no time left, the user goes on without waiting for another request.
+        if (adIds.isEmpty() || isWaitOver) {
+            showStartButton()
+            return
+        }
         AdmodUtils.getInstance().loadAdInterstitial(
-            this, Ads.INTER_SPLASH.admobId,
+            this, adIds.first(),
             object : AdLoadCallback {
                 override fun onAdLoaded() {
-                    binding.progress.gone()
-                    binding.btnStart.visible()
-
+                    isAdLoaded = true
+                    showStartButton()
                 }
 
                 override fun onAdFail() {
-                    AdmodUtils.getInstance().loadAdInterstitial(
-                        this@SplashActivity, Ads.INTER_SPLASH_2.admobId,
-                        object : AdLoadCallback {
-                            override fun onAdLoaded() {
-                                binding.progress.gone()
-                                binding.btnStart.visible()
-                            }
-
-                            override fun onAdFail() {
-                                AdmodUtils.getInstance().loadAdInterstitial(
-                                    this@SplashActivity,
-                                    Ads.INTER_SPLASH_3.admobId,
-                                    object : AdLoadCallback {
-                                        override fun onAdLoaded() {
-                                            binding.progress.gone()
-                                            binding.btnStart.visible()
-                                        }
-
-                                        override fun onAdFail() {
-                                            binding.progress.gone()
-                                            binding.btnStart.visible()
-                                        }
-
-                                    },
-                                    false
-                                )
-                            }
-
-                        },
-                        false
-                    )
+                    loadNextAd(adIds.drop(1))
                 }
             },
             false
         )
     }
 
+    private fun showStartButton() {
+        waitHandler.removeCallbacks(waitLimit)
+        binding.progress.gone()
+        binding.btnStart.visible()
+    }
+
     private fun showAds() {
+        // The button can appear before any ad has loaded, or after every id has failed.
+        if (!isAdLoaded) {
+            openGuide()
+            return
+        }
         // Shows the interstitial that loadAds left in mInterstitialAd; this method does not load a
         // new one.
         AdmodUtils.getInstance().showAdInterstitialWithCallbackNotLoad(
@@ -212,8 +226,7 @@
                 }
 
                 override fun onAdClosed() {
-                    logEvent(this@SplashActivity, "ads_splash_close_2")
-                    replaceActivity(this@SplashActivity, GuideOneActivity::class.java)
+                    openGuide()
                 }
 
                 override fun onEventClickAdClosed() {
@@ -228,6 +241,17 @@
 
             }
         )
+    }
+
+    private fun openGuide() {
+        logEvent(this, "ads_splash_close_2")
+        replaceActivity(this, GuideOneActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // The pending limit refers to this activity, so it must not outlive it.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
     }
 
     private fun initAdOnResume() {
